The March fine total on the pay-fee screen grows every time the March particulars are fetched again. Each successful response adds its fines on top of whatever total was already there, so loading twice doubles the figure. A failed request, or a response whose data or fines cannot be read, empties or replaces the list but leaves the old total, or a partial sum, in place. The total should always be the sum of the fines in the latest response. When no such sum can be worked out, it should be zero, so the screen never shows a stale or half-counted fine.

On success the callback swaps in a freshly parsed marList, points marAdapter at it, and then walks the list doing `payFeeNew.marFineSum += Integer.parseInt(...fine)`. Nothing sets marFineSum back to zero before that loop. The existing comment even says "From 0", which quietly assumes the field starts at zero. That is only true the first time. The request is built by the fragment and this loader is handed to NetworkHelper.sendRequest for it, so the same fragment can run it again whenever the fee data is refreshed. Every later run adds on top of the earlier total.

With fines "5", "0" and "15" the first response leaves marFineSum at 20. A second, identical response leaves it at 40, while the list still shows three rows adding up to 20. After that, applyPaidStatus probably works from a wrong figure.

There are two further ways the total goes wrong. First, the loop writes straight into the field, so a fine such as "5.0" throws NumberFormatException partway through. Any fines before it have already been added, and the catch only prints the stack trace and refreshes the adapter. With "5", "5.0", "15" that leaves the old total plus 5. Second, the failure branch, and a JsonException from getJsonArray, empty or keep the list without touching marFineSum at all. The screen can then show no March rows next to a fine from an earlier load.

One fix the code hints at is a single `payFeeNew.marFineSum = 0;` placed before the loop. That handles repeat loads, but a parse failure in the middle would still leave a partial sum in the field. I would rather sum into a local `int fineTotal` and assign it to marFineSum only once the loop finishes. The field then moves from one complete total to the next, and never passes through a half-counted value. Assigning an int works whether the field is int, long or double, so I don't need to know its exact type. I won't make the loop skip or round odd values like "5.0". That would change how the amount is computed, and the aim here is only that the figure is never stale or partial. A bad fine still ends up in the catch, as it does now.

That leaves the cases where no total is known. In the catch I set marFineSum to 0 before refreshing the adapter. This covers both a month_data that cannot be read and a fine that cannot be parsed. applyPaidStatus still does not run there, just as before. In the failure branch I set it to 0 next to the marList.clear() call. The rule becomes simple: marFineSum is either the full sum of the current response's fines or zero. Both comments that claim otherwise need updating. The header says each fine "is added to" marFineSum, and the loop comment describes adding into the field and ending the loop with a partial effect. The dismiss calls, the logging and the list handling stay as they are.

Under the new code, two identical responses with "5", "0", "15" both give 20. A response with "5", "5.0", "15" gives 0 instead of the old total plus 5. A failed request after a load that totalled 20 gives 0 instead of 20. An empty month_data array gives 0 and still runs applyPaidStatus, which matches a cleared list.

A test should run the loader twice with the same fines and check that marFineSum is 20 both times. It should also check that a malformed fine leaves 0, and that a non-null apiResult after a successful load resets the total to 0. Nothing outside this callback needs to change, because the field name and the constructor stay the same.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's March fee particulars to a PayFee_New screen. The progress indicator is
  * dismissed before the outcome is checked. On success marList is replaced by the parsed month_data
- * entries, marAdapter is pointed at it, each fine is added to marFineSum, and applyPaidStatus
- * runs. On failure the shown list is emptied.
+ * entries, marAdapter is pointed at it, marFineSum is set to the total of their fines, and
+ * applyPaidStatus runs. If the data or a fine cannot be read, or the request fails, marFineSum is
+ * set to 0; on a failed request the shown list is emptied as well.
  */
 package fee.callback;
 
@@ -36,19 +37,27 @@
                 Particular_Adapter_New adapter = payFeeNew.marAdapter;
                 adapter.items = payFeeNew.marList;
                 adapter.refreshList();
-                // From 0, fines "5", "0" and "15" leave marFineSum at 20. A value such as "5.0"
-                // throws and ends the loop in the catch.
+                // Totalled in a local first so that marFineSum holds only this response's fines
+                // and never a partial sum. Fines "5", "0" and "15" give 20 however many times the
+                // months are loaded. A value such as "5.0" throws and ends the loop in the catch
+                // before marFineSum is touched.
+                int fineTotal = 0;
                 for (int i = 0; i < payFeeNew.marList.size(); i++) {
-                    payFeeNew.marFineSum += Integer.parseInt(payFeeNew.marList.get(i).fine);
+                    fineTotal += Integer.parseInt(payFeeNew.marList.get(i).fine);
                 }
+                payFeeNew.marFineSum = fineTotal;
                 PayFee_New.applyPaidStatus(payFeeNew);
             } catch (JsonException | NumberFormatException jsonException) {
                 jsonException.printStackTrace();
+                // No total is known for this response, so an earlier one must not linger.
+                payFeeNew.marFineSum = 0;
                 payFeeNew.marAdapter.refreshList();
             }
         } else {
             // marList must be non-null here because clear is called on it directly.
             payFeeNew.marList.clear();
+            // The emptied list has no fines, so no earlier total may stay behind.
+            payFeeNew.marFineSum = 0;
             Particular_Adapter_New adapter = payFeeNew.marAdapter;
             adapter.items = payFeeNew.marList;
             adapter.refreshList();
